The home screen always opens at the top of its list. Someone who scrolls down to reach a row, opens it, and comes back to the app later has to scroll down again every time. The home list should reopen where the user left it, with the same row at the top and the same partial scroll. If the saved row no longer exists, for example because another language's menu is shorter, the list should start at the top as it does today. An instance that hands over to the English screen should not record anything.

Today onCreate builds the list from R.array.menu with an ArrayAdapter, sets the click listener and shows the ads. Nothing sets a scroll position, so a fresh launch always shows row 0 at the top. The framework may restore the ListView's own state after a rotation, because the view has an id. It keeps nothing once the activity is finished, for example through the back button, which simply calls finish(). So the place in the list is lost whenever the user leaves the home screen for good.

Two pieces of state describe the place. One is the first visible row, from getFirstVisiblePosition(). The other is how far that row's top edge sits from the list's padded top, which is the top of the first child minus getPaddingTop(). Together they let setSelectionFromTop put the list back exactly, including a row that is half scrolled out of view. Keeping only the position would snap to a row boundary, which feels like a jump.

This has to outlive the activity, so onSaveInstanceState is the wrong place for it; a bundle only survives recreation. I store both numbers in the activity's own preferences through getPreferences(MODE_PRIVATE), under two new keys. These are fresh entries in a private file and touch no existing setting. English extends Main, and getPreferences is named after the activity class, so the English screen probably keeps its own place separately. Its menu array may well differ, so that seems right. No new import is needed, because the editor calls chain straight off getPreferences.

I save in onPause rather than in the row click. onPause runs on every way of leaving: opening a child screen, pressing back, the home key, or a rotation. Saving on click would miss a scroll followed by back. There is one edge here. When handOver() returns true, onCreate returns before list is assigned, so list stays null. onPause must skip the save in that case, otherwise it would throw on an instance that never built its layout. Restoring happens inside onCreate right after the adapter and listener are set, which is after the handOver return, so that path needs no guard.

The restore also checks its bounds. A saved row that is negative or not below rows.length is ignored and the list stays at the top. That covers a language change that loads a shorter menu array, and any stale value. A saved place of row 0 with offset 0 just calls setSelectionFromTop(0, 0), which matches today's start. After a rotation, onPause saves the place just before recreation and onCreate puts it back. Whatever the framework restores afterwards should agree with it.

Take a user who scrolls until row 4 is first, with its top 12 pixels above the list's padded top, and then presses back. Today the next launch shows row 0 first. With the new lines, onPause stores 4 and -12, and the next onCreate calls setSelectionFromTop(4, -12), so the same view returns. If the menu array now has only 3 rows, 4 is not below 3, so nothing is applied and the list starts at row 0 as before.

Nothing else changes. The row click mapping, the title extra, the EXIT request code, the back and search buttons, the options menu and the exit handling in onActivityResult stay as they are. onPause calls super.onPause() after saving, as the platform requires. The commit() call writes synchronously, and that is cheap for two ints.

A test should launch the home screen, scroll so a later row is first, pause and finish it, then launch again and check getFirstVisiblePosition(). A second case stores a row index past the end of the adapter and checks that the list opens at position 0. A third launches an instance that hands over and checks that pausing it neither throws nor writes the keys.

@@ -35,6 +35,13 @@
 	 */
 	private CharSequence[] rows;
 
+	/**
+	 * Preference keys under which the list's scroll place is kept between launches: the first
+	 * visible row and how far its top edge sits from the padded top of the list.
+	 */
+	private static final String PREF_FIRST_ROW = "first_row";
+	private static final String PREF_FIRST_ROW_TOP = "first_row_top";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The language is applied before anything below reads strings or the menu array from
@@ -56,6 +63,8 @@
 		list = (ListView) findViewById(R.id.list);
 		list.setAdapter(new ArrayAdapter<CharSequence>(this, R.layout.cata_list_item, R.id.title, rows));
 		list.setOnItemClickListener(onItemClickListener);
+		// Reopen the list where the user last left it.
+		restoreListPlace();
 		AdManager.setAdViews(this);
 	}
 
@@ -64,6 +73,29 @@
 	 */
 	protected boolean handOver() {
 		return App.checkEnglish(this);
+	}
+
+	/**
+	 * Scrolls the list back to the place kept by saveListPlace. A saved row that no longer exists,
+	 * for example because the menu array of another language is shorter, leaves the list at the top.
+	 */
+	private void restoreListPlace() {
+		int first = getPreferences(MODE_PRIVATE).getInt(PREF_FIRST_ROW, 0);
+		int top = getPreferences(MODE_PRIVATE).getInt(PREF_FIRST_ROW_TOP, 0);
+		if (first < 0 || first >= rows.length) {
+			return;
+		}
+		list.setSelectionFromTop(first, top);
+	}
+
+	/**
+	 * Keeps the first visible row and its offset from the padded top of the list.
+	 */
+	private void saveListPlace() {
+		View firstView = list.getChildAt(0);
+		int top = firstView == null ? 0 : firstView.getTop() - list.getPaddingTop();
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_FIRST_ROW, list.getFirstVisiblePosition())
+				.putInt(PREF_FIRST_ROW_TOP, top).commit();
 	}
 
 	private final OnItemClickListener onItemClickListener = new OnItemClickListener() {
@@ -114,6 +146,15 @@
 	};
 
 	@Override
+	protected void onPause() {
+		// A screen that handed over built no list, so there is no place to keep.
+		if (list != null) {
+			saveListPlace();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		MenuManager.onCreateMenu(menu);
